While submitting an extension order is not possible, the screen only learns that fact as a single true or false. It cannot tell the user whether the cancellation terms are missing, the tariff documents are missing, the box is unticked or an order is already running. Let the screen observe the current reason, and signal when there is none. When submitting is allowed must not change.

updateCanSubmit joins four conditions with && and stores only the resulting Boolean in combinedState: the cancellation terms are there, the required documents are there, checkedData is true, and submittingData is not true. combinedStateLive passes that Boolean on. As soon as one condition fails, the knowledge of which one is lost. A view that wants to explain a disabled button would have to repeat the same checks on the separate LiveData fields, and the two versions could then drift apart.

I want one evaluation that yields the reason, with the Boolean derived from it. So combinedState will hold a nullable SubmitBlocker, where null means that nothing stands in the way, and combinedStateLive becomes a map of it that is true exactly for null. A second MutableLiveData filled inside updateCanSubmit would look smaller, but updateCanSubmit only runs while the mediator has an active observer. A view watching only the reason would then receive nothing. Exposing the mediator itself as submitBlocker avoids that, because observing either LiveData activates the four sources.

More than one condition can fail at once, so the order of the when branches matters. I put SUBMITTING first, because asking the user to tick a box while an order is on its way would be misleading. The cancellation terms, the documents and the checkbox follow in the order in which the present expression tests them. The order only decides which reason is reported. The when reaches its else branch under exactly the conditions that make the current expression true, so the button is enabled in the same situations as today.

Take a state where the terms and both documents are present, submittingData is false and the box is not ticked. Today combinedStateLive gives false and nothing more; afterwards it still gives false, and submitBlocker gives NOT_CONFIRMED. Once the box is ticked, submitBlocker becomes null and combinedStateLive true, as now. If submittingData then turns true, submitBlocker becomes SUBMITTING and combinedStateLive false. If the documents are missing and the box is unticked as well, the reason is DOCUMENTS_MISSING, and the checkbox is only named after the documents have arrived.

One thing can mislead: before anyone observes it, submitBlocker.value is also null, although nothing has been evaluated yet. The comment on the property therefore has to say that it is only kept up to date while observed, which already holds for combinedStateLive. combinedStateLive keeps its name and its LiveData<Boolean> type, so existing observers need no change. A test should observe both LiveData, walk through each single failing condition, check the SUBMITTING precedence with the box unticked, and assert that combinedStateLive is true exactly when the reason is null. The message texts for the reasons belong in the view, so the enum carries no strings.

@@ -129,20 +129,31 @@
      * Every emission from any of the four sources reruns updateCanSubmit against the current
      * values of all of them.
      */
-    private val combinedState = MediatorLiveData<Boolean>().apply {
+    private val combinedState = MediatorLiveData<SubmitBlocker?>().apply {
         addSource(tariffs) { updateCanSubmit() }
         addSource(documents) { updateCanSubmit() }
         addSource(checkedData) { updateCanSubmit() }
         addSource(submittingData) { updateCanSubmit() }
     }
-    val combinedStateLive: LiveData<Boolean> = combinedState
+    /**
+     * What currently keeps the order from being submitted, null once nothing does. Like
+     * combinedStateLive it is only kept up to date while it is observed.
+     */
+    val submitBlocker: LiveData<SubmitBlocker?> = combinedState
+    val combinedStateLive: LiveData<Boolean> = combinedState.map { it == null }
 
     // Submitting is possible once all required documents are available, the checkbox is ticked and no order is in progress
     private fun updateCanSubmit() {
         // Example: both required documents and the cancellation terms present with URLs, box
-        // ticked and submitting false gives true; once requestNotice posts submitting true it
-        // turns false.
-        combinedState.value = hasCancellationTerms() && hasRequiredDocuments() && checkedData.value == true && submittingData.value != true
+        // ticked and submitting false gives null, so combinedStateLive is true; once
+        // requestNotice posts submitting true it becomes SUBMITTING and combinedStateLive false.
+        combinedState.value = when {
+            submittingData.value == true -> SubmitBlocker.SUBMITTING
+            !hasCancellationTerms() -> SubmitBlocker.CANCELLATION_TERMS_MISSING
+            !hasRequiredDocuments() -> SubmitBlocker.DOCUMENTS_MISSING
+            checkedData.value != true -> SubmitBlocker.NOT_CONFIRMED
+            else -> null
+        }
     }
 
     private fun hasRequiredDocuments(): Boolean {
@@ -412,4 +423,15 @@
         ORDER_SUBMITTED,
         MORE_INFO
     }
+
+    /**
+     * Reasons why submitting is not possible. If several apply, the first one in this order is
+     * reported.
+     */
+    enum class SubmitBlocker {
+        SUBMITTING,
+        CANCELLATION_TERMS_MISSING,
+        DOCUMENTS_MISSING,
+        NOT_CONFIRMED
+    }
 }
